A radio row can show a time slot's title and subtitle, but nothing can tell it whether that slot is the selected one. The radio button only reflects the user's last tap, so a reused row can keep the previous slot's selection. Screens need a way to state each row's checked state and have it applied on the next rebind, with a full rebind resetting it.

Today the binding tracks four dirty bits: 1 for title, 2 for profile, 4 for presenter and 8 for a full rebind. In `executeBindings` it masks the flags with 9 and 10 to decide whether to refresh `titleView` and `subtitleView`. On a full rebind it also attaches the two click listeners. Nothing ever calls `radioButton.setChecked`. The button's checked state is whatever the widget drifted into when it was last tapped. When the row is bound to another `TimeSlot` through `setProfile`, the subtitle changes but the radio mark stays as it was. Nothing in the bound state says which slot is selected, so a list of these rows cannot show a single consistent selection.

I want to give the binding a checked state that follows the same pattern as the existing properties. That means a `checked` field, a `setChecked(boolean)` setter that sets a new dirty bit 16 under the lock and calls `requestRebind()`, and an `isChecked()` reader. In `executeBindings` I copy the field into a local after the two text updates. I mask the flags with 24, which is bit 16 plus the full-rebind bit 8, mirroring how 9 and 10 are built. That way `invalidateAll()` also restores the radio state. I considered toggling the button from `onItemClick`, but the presenter, through `accept`, should stay the owner of the selection. Pushing the state in through a setter keeps the row a plain view of the data, like the title and subtitle.

The new setter does not call `notifyPropertyChanged`. The other setters pass numeric property ids that belong to the generated ids of the variables the layout declares. `checked` is not one of them, and inventing an id could collide with an existing one. The setter still follows the locking rule the file describes: the bit is set under the object's lock, so a concurrent rebind either picks it up in this pass or a later pass is requested. The `mDirtyFlags` comment lists the bits, so it needs 16 added. Nothing else about the title, subtitle or listener logic changes. A default of false matches a fresh, unchecked `RadioButton`, so the first full rebind is harmless.

Take a row where the user has tapped the radio, so it shows checked, and which is then rebound with `setProfile(slotB)` only. The flags are 2, so 24 & 2 is 0. The radio stays checked under both the present code and the new code, because the caller stated nothing. If the caller also calls `setChecked(false)`, the flags become 18. Today no such call exists. With the new lines, 24 & 18 is 16, so the button is cleared. After `invalidateAll()` the flags are 8, 24 & 8 is 8, and the button is set to the field's current value.

A test should pin down four things. First, after construction and one `executeBindings` the button is unchecked. Second, `setChecked(true)` followed by `executeBindings` checks it and `hasPendingBindings()` turns false. Third, `setTitle` alone, with flags 1, leaves the radio state untouched. Fourth, `invalidateAll()` re-applies the stored value.

@@ -25,9 +25,12 @@
 public class RadioItemBindingImpl extends RadioItemBinding implements app.booking.listener.ClickHandler.Callback {
     /**
      * Starts with every bit set, and the constructor's invalidateAll() call replaces that with 8. Bits: 1
-     * title, 2 profile, 4 presenter, 8 full rebind.
+     * title, 2 profile, 4 presenter, 8 full rebind, 16 checked state.
      */
     public long mDirtyFlags = -1L;
+
+    /** Whether this row's slot is the selected one; applied to radioButton on the next rebind. */
+    private boolean checked;
 
     public final LinearLayout rowOne;
 
@@ -122,6 +125,12 @@
 
         if (profileFlags != 0)
             TextViewBindingAdapter.setText(subtitleView, subtitle);
+
+        // 24 is checked bit 16 plus full bit 8, so a full rebind also restores the radio state and
+        // a reused row never keeps the previous slot's selection.
+        boolean checked = this.checked;
+        if ((24L & dirtyFlags) != 0L)
+            radioButton.setChecked(checked);
     }
 
     @Override
@@ -168,4 +177,16 @@
         notifyPropertyChanged(65);
         requestRebind();
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
 }
